PKCS#12 key derivation only handles digests with a 64-byte block. When a SHA-384 or SHA-512 digest is passed in, the salt, password and diversifier are still laid out in 64-byte blocks. The PKCS#12 method calls for 128-byte blocks with these digests, so the derived key, IV or MAC key does not match what other implementations produce. Files protected with these digests therefore cannot be read or written correctly. Derivation should use the digest's real block size for SHA-384 and SHA-512. Results for SHA1, MD5, MD2 and every other digest must stay exactly as they are now.

The derivation builds one buffer, DI. It holds a diversifier block filled with the purpose byte, then the salt and then the password, each repeated cyclically to fill whole blocks. That buffer is hashed iterationCount times for each chunk of output. Between rounds, every salt-and-password block is replaced by itself plus the previous hash plus one, modulo 2^(8v). The variable v is meant to be the digest's input block size and u its output length. Only "SHA1", "MD5" and "MD2" are recognised, and everything else falls back to u 20 and v 64.

The deeper problem is that v is not the only place the block size is encoded. The block count k and the diversifier loop use v. But slen and plen multiply by a literal 64, DI is allocated as 64 + slen + plen, and the block offsets in the update loop are all written as 64 + j * 64. Setting v to 128 for SHA-512 alone would break the layout: the diversifier loop would write 128 purpose bytes into a buffer sized for a 64-byte prefix, and the update loop would copy 128-byte Ij slices from 64-byte offsets. So the feature has two parts. I have to recognise the 128-byte-block digests, and I have to make every offset and length in the buffer follow v.

For recognition I add branches for SHA-384 (u 48) and SHA-512 (u 64), both with v 128. I accept both the hyphenated standard names and the unhyphenated form, because the existing check uses "SHA1". I hard-code u instead of calling getDigestLength(). That matches the style of the other branches, and it avoids dividing by zero in ceil(dkLen, u) if a provider ever reports length 0. A table keyed on algorithm name would be more general, but the chain is short and consistent with what is there. The else branch stays at 20 and 64, so unknown digests derive exactly what they do today.

Then I replace each literal 64 that means "block size": the multiplier in slen and plen, the prefix in the DI allocation, the slice offset read into Ij, and the four write offsets in the carry, short and exact-length cases of the update. For every digest that already used v 64 these expressions are numerically identical, so SHA1, MD5, MD2 and the fallback produce the same bytes as before. I also correct the header comment, which claims 64-byte blocks, and the comment on the fallback rule.

Here is an example with an 8-byte salt, a 12-byte password and SHA-512. Today v is 64, so slen and plen are 64, DI is 192 bytes, and k is 2 blocks of 64. With the new lines, v is 128, slen and plen are 128, and DI is 384 bytes. It starts with 128 purpose bytes, followed by sixteen copies of the salt and then the 12-byte password repeated through 128 bytes. In the update, B1 is the 64-byte hash repeated twice to fill 128 bytes. BB and each Ij are 128-byte numbers, and an overflow to 129 bytes drops the leading byte exactly as the v+1 case already does. For SHA1 with the same inputs, v stays 64 and DI stays 192 bytes.

The update code already handles results longer or shorter than v in general terms. The short case zero-pads the first v - itemp.length bytes of the block, and that loop is bounded by v. Only its base offset needs to become v + j * v, and the right-aligned copy becomes v + j * v + v - itemp.length. An empty password still gives plen 0 and no password block, because ceil(0, v) is 0 whatever v is.

The PFX code calls process with digest.getDigestLength() as the derived length and MAC_KEY_MATERIAL as the purpose. For a SHA-512 MAC, dkLen is 64 and u is 64, so c is 1. The first round fills the whole key, the loop breaks, and the block update never runs. That call now derives a MAC key from the correct 128-byte layout, and its SHA1 calls behave exactly as before.

A test should pin SHA1 output for a fixed salt, password and iteration count to today's bytes, so any regression in the 64-byte path shows up. It should also check a SHA-512 derivation against a published PKCS#12 test vector, with a derived length larger than 64 bytes so the 128-byte block update is exercised. A salt or password longer than 128 bytes would cover the case where k exceeds 2.

@@ -1,7 +1,8 @@
 /*
  * Derives key, IV or MAC key material from a password using the PKCS#12 method. A diversifier
  * block filled with the purpose byte is followed by the salt and password, each repeated to whole
- * 64-byte blocks. This buffer is hashed iterationCount times per output block, and the
+ * blocks of the digest's block size (64 bytes, or 128 for SHA-384 and SHA-512). This buffer is
+ * hashed iterationCount times per output block, and the
  * salt-and-password blocks are adjusted between rounds.
  */
 package com.lordara.pki.pkcs12;
@@ -56,25 +57,32 @@
 		int u, v;
 		int s = salt.length;
 		int p = password.length;
-		// u is the digest output length and v the block size; algorithms other than SHA1, MD5 and
-		// MD2 fall back to 20 and 64.
+		// u is the digest output length and v the block size; SHA-384 and SHA-512 use 128-byte
+		// blocks, and algorithms other than SHA1, MD5, MD2, SHA-384 and SHA-512 fall back to 20
+		// and 64.
 		if (messageDigest.getAlgorithm().equals("SHA1")) {
 			u = 20;
 			v = 64;
 		} else if (messageDigest.getAlgorithm().equals("MD5") || messageDigest.getAlgorithm().equals("MD2")) {
 			u = 16;
 			v = 64;
+		} else if (messageDigest.getAlgorithm().equals("SHA-384") || messageDigest.getAlgorithm().equals("SHA384")) {
+			u = 48;
+			v = 128;
+		} else if (messageDigest.getAlgorithm().equals("SHA-512") || messageDigest.getAlgorithm().equals("SHA512")) {
+			u = 64;
+			v = 128;
 		} else {
 			u = 20;
 			v = 64;
 		}
 
-		// Lengths round up to whole blocks; an empty password gives plen 0, so no password block
-		// is appended.
-		int slen = ceil(s, v) * 64;
-		int plen = ceil(p, v) * 64;
+		// Lengths round up to whole v-byte blocks; an empty password gives plen 0, so no password
+		// block is appended.
+		int slen = ceil(s, v) * v;
+		int plen = ceil(p, v) * v;
 
-		byte[] DI = new byte[64 + slen + plen];
+		byte[] DI = new byte[v + slen + plen];
 		//D
 		int i;
 		for (i = 0; i < v; i++)
@@ -124,7 +132,7 @@
 			// each v-byte block Ij of I becomes (Ij + B + 1) mod 2^(8v)
 			for (j = 0; j < k; j++) 
 			{
-				System.arraycopy(DI, 64 + j * 64, Ij, 0, v);
+				System.arraycopy(DI, v + j * v, Ij, 0, v);
 				itemp = new BigInteger(1, Ij).add(BB).toByteArray();
 				
 
@@ -133,17 +141,17 @@
 				// zero-padded on the left.
 				if (itemp.length > v)
 				{
-					System.arraycopy(itemp, 1, DI, 64 + j * 64, v);
+					System.arraycopy(itemp, 1, DI, v + j * v, v);
 				}
 				else if (itemp.length < v) 
 				{
-					System.arraycopy(itemp, 0, DI, 64 + j * 64 + 64 - itemp.length, itemp.length);
+					System.arraycopy(itemp, 0, DI, v + j * v + v - itemp.length, itemp.length);
 					for (int l = 0; l < v - itemp.length; l++) 
 					{
-						DI[64 + j * 64 + l] = 0x00;
+						DI[v + j * v + l] = 0x00;
 					}
 				}else{
-					System.arraycopy(itemp, 0, DI, 64 + j * 64, v);
+					System.arraycopy(itemp, 0, DI, v + j * v, v);
 				}
 
 			}
